The aether rift only ever bridges sideways. If the water around the origin has no wall within reach on either side along both horizontal axes, as in a wide flooded cavern with a low roof, the feature gives up, even though there is a perfectly good gap between the floor and the ceiling. In that case the rift should grow a spike up from the floor and another down from the ceiling. Open water must never be mistaken for a roof: the ocean surface, a dry air pocket or a kelp stalk above the water does not count. Every rift that places today must come out exactly as it does now.

Today place finds the lowest water block in a window around the origin and calls that block center. It measures the distance to the first non-water block in the four horizontal directions, with the east/west and north/south reaches capped so the scan never leaves the neighbouring chunks. An axis is enclosed when both of its walls were found. If neither the x axis nor the z axis is enclosed, place returns false straight away. So any water body that is open sideways in both directions never gets a rift, no matter how tightly it is closed above and below. A flooded cave fifty blocks across with a stone roof seven blocks up is a typical case.

The vertical span is cheap to measure with what already exists. The wall helper takes any Direction and only steps and checks for water, so wall(level, center, Direction.DOWN, 24) and wall(level, center, Direction.UP, 24) work unchanged. No chunk cap is needed here, because the column keeps center's x and z and so stays in the origin's chunk. Only the 24-block reach applies, which matches the limit on the horizontal scans.

The awkward part is what counts as a ceiling. wall stops at anything that is not Blocks.WATER. Sideways, at the height of the lowest water found, that is almost always rock. Upward, in open sea, the first non-water block is the air above the surface, and I do not want a pillar from the seabed to the waterline. It can also be a kelp or seagrass block, which is not Blocks.WATER but holds water, so a kelp stalk would read as a roof. Above the build height the level probably hands back a void air state, which is air as well. So I add a small predicate that accepts a block only when it is not air and its fluid state is empty. Both the floor and the ceiling must pass it before the vertical axis counts. Kelp fails because its fluid state is water, and air fails on the first test. A waterlogged slab under an overhang also fails. That is conservative, but a rift missing there is harmless.

I leave the horizontal walls with their current meaning, where any non-water block counts, air included. Tightening them with the same predicate would look consistent. It would also move or cancel rifts that place today, which the task rules out.

Next I decide how the vertical axis competes with the horizontal ones. The existing rule prefers the narrower of the two horizontal spans. The obvious extension would put the vertical span into that same comparison. In most flooded caves the roof is closer than the side walls, so that would turn many existing horizontal bridges into pillars and change what the world looks like. I make the vertical axis a fallback instead. When either horizontal axis is enclosed, the selection runs exactly as before, with the same narrower-gap rule. Only when both are open and floor and ceiling are both anchors does it use DOWN as the first direction and UP as the second, with down and up as the gaps.

Because first, second, firstGap and secondGap are now assigned in two branches, they become plain declarations followed by an if/else. The ternaries inside the horizontal branch stay character for character, so the horizontal choice cannot drift. I also keep a boolean that records whether the chosen axis is Y, because two later steps depend on it.

The first of those steps is the baseline. For horizontal spikes the code draws random.nextInt(13) - 2 and moves the spike height by -2 to +10. For a vertical pair a height shift means nothing. The natural counterpart would be a sideways shift, but the floor and ceiling distances were measured in center's own column. A shifted column could meet its floor or roof at a different height, and the spikes would start inside rock or hang in the water. So the vertical pair keeps baseline equal to center. The horizontal branch still draws nextInt(13) at the same point in the sequence as before. The new up/down scans draw nothing, so a horizontal rift sees the same random values in the same order and comes out identical for the same seed. That is exactly the kind of thing a test should pin: fix a RandomSource seed and a block layout enclosed on the x axis, and compare the placed positions before and after.

The length rule needs no change. length is firstGap + secondGap - 1 and must lie between 5 and 32. For the vertical case that is the count of water blocks between floor and ceiling. With center sitting on stone, down is 1. A roof 7 blocks up gives up = 7, so length = 7. The floor spike starts at center.relative(DOWN, 0), which is center itself, and points up. The ceiling spike starts at center.relative(UP, 6) and points down. Both lengths are min(7, 8 + nextInt(9)) = 7, so each spike runs the full column and they overlap. Today the same cave returns false at the xAxis/zAxis check. A roof 4 blocks up gives length 4, and the existing bounds check still rejects it.

The second example is open sea, where the nearest ocean floor lies under the origin and nothing encloses the water sideways within reach. Say the water is ten blocks deep above center. up comes back as 10, but that block is air, so the anchor test fails and yAxis is false. With no horizontal axis either, place still returns false, just as it does now. If a kelp stalk stands right above center, wall stops at the kelp, the fluid check rejects it, and the result is again false.

A subtler edge case comes from how center is found. The scan starts at origin minus 8 and stops at the first water block. Whenever that hit is above the start of the scan, the block just below it is not water, so down is 1. When the water already reaches 8 below the origin, down can be larger, and the floor scan then runs down to a real bottom within 24 blocks or finds nothing. If it steps past the bottom of the world, the block there is probably air, which the anchor test rejects, so the axis stays open.

cone needs to know how to lay its discs across a vertical direction. It currently assumes a horizontal direction and chooses between (0, a, b) for the X axis and (a, b, 0) for everything else. With a Y direction, that else branch would put the discs in the x/y plane, so the spike would be a flat vertical fin and not a round pillar. I replace the ternary with an exhaustive switch over Direction.Axis. X and Z keep their offsets, and Y uses (a, 0, b), so each disc lies flat across the column. The comment above it claims the direction is only ever horizontal. That is no longer true, so it has to be rewritten to list all three orientations.

A vertical spike with radius up to 3 reaches at most three blocks sideways from center's column. That can cross into a neighbouring chunk, which generation allows, so no new cap is needed. cone still writes only where it finds water, so a floor spike never eats into the rock it grows from, and it never punches through a dry pocket beside the column.

Several comments have to change along with the code: the header that speaks only of horizontal axes, the comment on the narrower-gap rule, which now applies only to the horizontal pair, the baseline comment, and the note on where each spike starts, which should say that for a vertical pair the walls are the floor and the ceiling.

Tests should cover the seeded horizontal case above staying identical. They should check that a cavern open sideways with a stone floor and roof gets two spikes meeting in the column, and that open water under air, or under kelp, still returns false. Vertical gaps below 5 or above 32 must be refused, and a vertical spike's blocks should vary in x and z at one y level, not in y and x.

@@ -1,9 +1,10 @@
 /*
  * Bridges an underwater gap by growing two tapering aether spikes from opposite walls toward each
  * other. place finds water near the origin and measures, with wall, the distance to solid blocks
- * along both horizontal axes. It then picks an enclosed axis, preferring the narrower span, and
- * calls cone once from each wall, each spike pointing at the other wall. It returns true if either
- * spike set a block.
+ * along both horizontal axes and up and down. It picks an enclosed horizontal axis, preferring the
+ * narrower span, and falls back to the vertical span between a solid floor and a solid ceiling
+ * when neither horizontal axis is enclosed. It then calls cone once from each wall, each spike
+ * pointing at the other wall, and returns true if either spike set a block.
  */
 package net.tellavia.abyss.worldgen;
 
@@ -28,6 +29,16 @@
 
     private static boolean water(WorldGenLevel level, BlockPos pos) {
         return level.getBlockState(pos).is(Blocks.WATER);
+    }
+
+    /**
+     * Tells whether a block can carry a vertical spike: neither air, which is what lies above an
+     * open surface, nor anything holding water, such as kelp or seagrass growing up through the
+     * column.
+     */
+    private static boolean anchor(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return !state.isAir() && state.getFluidState().isEmpty();
     }
 
     /**
@@ -68,32 +79,59 @@
         int east = wall(level, center, Direction.EAST, Math.min(24, 31 - x));
         int north = wall(level, center, Direction.NORTH, Math.min(24, 16 + z));
         int south = wall(level, center, Direction.SOUTH, Math.min(24, 31 - z));
+        // The column above and below stays inside the origin's chunk, so only the 24 block reach
+        // applies.
+        int down = wall(level, center, Direction.DOWN, 24);
+        int up = wall(level, center, Direction.UP, 24);
 
         // An axis counts only when both of its walls are found within 24 blocks and that reach.
+        // The vertical axis also needs both ends to be anchors, so an open surface, a dry pocket
+        // or a kelp stalk above the water is never taken for a ceiling.
         boolean xAxis = west > 0 && east > 0;
         boolean zAxis = north > 0 && south > 0;
-        if (!xAxis && !zAxis) return false;
+        boolean yAxis = down > 0 && up > 0
+                && anchor(level, center.relative(Direction.DOWN, down))
+                && anchor(level, center.relative(Direction.UP, up));
+        if (!xAxis && !zAxis && !yAxis) return false;
 
-        // When both axes are enclosed, span the narrower gap
-        boolean alongX = xAxis && (!zAxis || west + east <= north + south);
-        Direction first = alongX ? Direction.WEST : Direction.NORTH;
-        Direction second = alongX ? Direction.EAST : Direction.SOUTH;
-        int firstGap = alongX ? west : north;
-        int secondGap = alongX ? east : south;
+        Direction first;
+        Direction second;
+        int firstGap;
+        int secondGap;
+        if (xAxis || zAxis) {
+            // When both horizontal axes are enclosed, span the narrower gap
+            boolean alongX = xAxis && (!zAxis || west + east <= north + south);
+            first = alongX ? Direction.WEST : Direction.NORTH;
+            second = alongX ? Direction.EAST : Direction.SOUTH;
+            firstGap = alongX ? west : north;
+            secondGap = alongX ? east : south;
+        } else {
+            // Only floor and ceiling enclose the water, so grow one spike up from the floor and
+            // one down from the ceiling.
+            first = Direction.DOWN;
+            second = Direction.UP;
+            firstGap = down;
+            secondGap = up;
+        }
+        boolean vertical = first.getAxis() == Direction.Axis.Y;
         // Counts the water blocks strictly between the two walls. West 3 and east 4 put walls at
         // -3 and +4, which leaves 6 water blocks from -2 to +3.
         int length = firstGap + secondGap - 1;
         if (length < 5 || length > 32) return false;
 
-        // Shifts the spike height by -2 to +10 from the found water, and falls back to the centre
-        // level if that spot is not water.
-        BlockPos baseline = center.offset(0, random.nextInt(13) - 2, 0);
-        if (!water(level, baseline)) baseline = center;
+        // Shifts the height of horizontal spikes by -2 to +10 from the found water, and falls back
+        // to the centre level if that spot is not water. A vertical pair stays in the column that
+        // was measured, since a shifted column could meet its floor and ceiling elsewhere.
+        BlockPos baseline = center;
+        if (!vertical) {
+            baseline = center.offset(0, random.nextInt(13) - 2, 0);
+            if (!water(level, baseline)) baseline = center;
+        }
 
         boolean placed = false;
         // Each spike starts on the water block touching its wall and runs 8 to 16 blocks toward
         // the opposite wall, capped at the gap length, so the tips may fall short of each other or
-        // overlap.
+        // overlap. For a vertical pair the walls are the floor and the ceiling.
         placed |= cone(level, baseline.relative(first, firstGap - 1), second,
                 Math.min(length, 8 + random.nextInt(9)), core, random);
         placed |= cone(level, baseline.relative(second, secondGap - 1), first,
@@ -117,11 +155,14 @@
                     double round = Math.sqrt(a * a + b * b);
                     if (round > radius + (random.nextDouble() - 0.5) * 0.2) continue;
 
-                    // The direction here is only ever horizontal, so each disc lies across it: y
-                    // and z for an east-west spike, x and y for a north-south one.
-                    BlockPos pos = direction.getAxis() == Direction.Axis.X
-                            ? center.offset(0, a, b)
-                            : center.offset(a, b, 0);
+                    // Each disc lies across the direction: y and z for an east-west spike, x and y
+                    // for a north-south one, and x and z for a spike rising from a floor or hanging
+                    // from a ceiling.
+                    BlockPos pos = switch (direction.getAxis()) {
+                        case X -> center.offset(0, a, b);
+                        case Z -> center.offset(a, b, 0);
+                        case Y -> center.offset(a, 0, b);
+                    };
                     if (water(level, pos)) {
                         level.setBlock(pos, core, Block.UPDATE_CLIENTS);
                         placed = true;
